The hidden stock block is only right when its first load happens to carry stock. If that load has none, a later refresh that does bring stock hides the area instead of showing it. A view type set after the first load is ignored by refreshes. A full load without stock keeps showing the previous one, or leaves an empty visible area. Loading and refreshing should agree: show the first stock entry in an item of the current view type whenever there is one, and otherwise hide the area with no outdated stock on display.

The block has two ways in, showDataView for a full load and notifyViewDataChanged for a refresh, and they treat the container differently. The full load creates the item view through HiddenStockViewFactory and adds it. The refresh only asks getItemView(0) for a child that is already there. Everything that goes wrong comes from that split: one path can build but does not hide, the other can hide but does not build.

The refresh is the more serious half. Take a first showDataView with an empty list. The present lines return before the container is touched, so no child is added. Then notifyViewDataChanged arrives with one entry. The container has 0 children, getItemView(0) compares 0 <= 0 and returns null, and the container is set to GONE. The data is there and the user sees nothing, and every later refresh ends the same way until some full load carries stock.

The full load has the opposite fault. If showDataView first gets a list with one entry and then an empty list, the early return leaves the first entry's item view in place, under a header, bottom and content tip already bound for the new item. If the list is not empty but its first entry is null, the container has by then been emptied and set to VISIBLE, so an empty area stays on screen. The same happens when the factory returns null. The refresh path already settles these cases by hiding the container, and I take that as the intended behaviour.

The view type is the third symptom. The field starts at 210 and is read only when the factory is called, which today happens in showDataView alone. If setViewType(211) is called after a full load, a refresh keeps binding the view made for 210. The field comment admits as much by saying that the setter must come first. Once a refresh is able to build a view, it makes little sense for it to go on using one of the wrong type.

My approach is to give both methods one shared step for the stock part. The tail of notifyViewDataChanged already has the right shape, since it hides the container in each case with nothing to show and makes it visible only just before binding. So that tail becomes bindStockItem, and both public methods call it after their own header, bottom and tip binding. The only thing I change inside it is where the item view comes from.

That source is obtainItemView. It returns the existing child if there is one and it was created for the current viewType. Otherwise it empties the container, asks the factory, adds the new view with the same layout parameters as today, width 0, weight 1 and MATCH_PARENT height, and remembers the type in itemViewType. I need that extra field because nothing in these lines lets me ask a StockItemView which type it was made for. Its starting value does not matter, because it is compared only when getItemView(0) has found a child, and it is set whenever this class adds one.

The obvious smaller fix would be to have notifyViewDataChanged call showDataView when the child is missing. I decide against it. It would bind the header, bottom and content tip a second time, it would still leave the stale and empty cases of the full load alone, and it would do nothing for a changed view type. Copying the factory call into the refresh would work, but it would leave two versions of the same rules to drift apart again.

I keep removeAllViews in showDataView, ahead of the shared step. A full load therefore still gets a freshly built item view every time, as it does now when there is an entry to show, and I do not have to rely on an old view resetting itself on that path. The call also has to happen before the check for an empty list, because that is what clears the outdated stock. A refresh with a matching type still reuses its child, so routine updates do not create views.

With the new lines the examples come out as follows. An empty load followed by a refresh with one entry first sets the container to GONE, then builds a view for 210, makes the container VISIBLE and binds the entry. A load with one entry followed by an empty load ends with 0 children and GONE. A load at 210, then setViewType(211) and a refresh, replaces the child with whatever the factory makes for 211.

One edge deserves attention: the factory may return null for a type it does not know. On a refresh after such a type change, the old child has already been removed, so the container ends up empty and hidden. I prefer that to showing the old type, because it matches what a full load with the same type now gives. If a known type is set later, the next refresh finds no child and builds one, so the block recovers by itself. A refresh that hides the container for lack of stock leaves its child in place, which is harmless while hidden and saves a rebuild when stock returns.

For callers the surface stays the same. The factory creates this class with new HiddenStockView(context), and the constructor and the public signatures do not change. The visible differences are the ones asked for. It is still only the first entry that is shown, and the sssr comparison and the trading state go to the item view as they do today. Four comments become false, the one at the head of the file about needing an earlier showDataView, the one on viewType, the one in showDataView about an empty list leaving the container untouched and the one in notifyViewDataChanged that begins "Unlike showDataView", so all four have to be rewritten or removed with the behaviour.

Tests should pin the sequences more than the single calls: empty load then filled refresh, filled load then empty load, a null first entry on a full load, and a type change followed by a refresh. For each I would check the container's visibility and child count. One more should assert that two refreshes with an unchanged type keep the same child instance, and that a second full load replaces it, since that difference is deliberate and easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Binds one hidden-stock block: header, bottom and content tip go through SpecialBinder, then the
  * first entry of the stock list goes into a single item view. showDataView builds that item view
- * through HiddenStockViewFactory for the current viewType. notifyViewDataChanged instead reuses
- * the child already in the container, so it needs an earlier showDataView to have added one.
+ * through HiddenStockViewFactory for the current viewType. notifyViewDataChanged reuses the child
+ * already in the container while it matches that viewType, and builds one the same way when it
+ * does not or when there is none. With nothing to show, both hide the container.
  */
 package com.elveza.android.berlin.fragment.special.hiddenstock;
 
@@ -21,10 +22,16 @@
 public class HiddenStockView extends AbsHiddenStockView {
 
     /**
-     * Passed to the factory when the item view is created; setViewType must come before
-     * showDataView for another value to take effect.
+     * Passed to the factory when the item view is created; another value set through setViewType
+     * takes effect at the next showDataView or notifyViewDataChanged.
      */
     private int viewType = 210;
+
+    /**
+     * The viewType that the item view in the container was created for. It says nothing while the
+     * container holds no item view.
+     */
+    private int itemViewType;
 
     @Override
     public void setViewType(int viewType) {
@@ -52,28 +59,10 @@
                 .bindBottom(bottom, showHeader, item.getTip(), item.getTipJumpUrl())
                 .bindContent(contentTip, item.getContentTip());
 
-        // An empty list returns before the container is touched, leaving whatever it held before.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // Dropping the old child first means that the item view is always built anew here, and that
+        // nothing of an earlier stock is left behind when there is no new one.
         container.removeAllViews();
-        container.setVisibility(VISIBLE);
-        // Only the first entry is shown, even when the list holds more.
-        SpecialResp.HiddenStockItem hiddenStockItem = list.get(0);
-        if (null == hiddenStockItem) {
-            return;
-        }
-        StockItemView stockItemView = HiddenStockViewFactory.getInstance().createOneItemView(getContext(), viewType);
-        if (null == stockItemView) {
-            return;
-        }
-        // Width 0 with weight 1 and height MATCH_PARENT lets the single item fill the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        container.addView((View) stockItemView, params);
-        // The item gets the sssr check on the template type and the trading state, which decide
-        // its price hint and text.
-        stockItemView.showDataView("sssr".equals(item.getTemplateType()), item.isTrading(), hiddenStockItem);
+        bindStockItem(item, list);
     }
 
     @Override
@@ -86,7 +75,14 @@
                 .bindBottom(bottom, needRecountItems, item.getTip(), item.getTipJumpUrl())
                 .bindContent(contentTip, item.getContentTip());
 
-        // Unlike showDataView, every case with nothing to show hides the container.
+        bindStockItem(item, list);
+    }
+
+    /**
+     * Shows the first entry of the list in the item view, even when the list holds more. Hides the
+     * container when there is no such entry or no item view for it.
+     */
+    private void bindStockItem(SpecialApItem item, List<SpecialResp.HiddenStockItem> list) {
         if (CollectionUtils.isEmpty(list)) {
             container.setVisibility(GONE);
             return;
@@ -96,12 +92,14 @@
             container.setVisibility(GONE);
             return;
         }
-        StockItemView stockItemView = getItemView(0);
+        StockItemView stockItemView = obtainItemView();
         if (null == stockItemView) {
             container.setVisibility(GONE);
             return;
         }
         container.setVisibility(VISIBLE);
+        // The item gets the sssr check on the template type and the trading state, which decide
+        // its price hint and text.
         stockItemView.showDataView("sssr".equals(item.getTemplateType()), item.isTrading(), hiddenStockItem);
     }
 
@@ -118,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item view in the container, building it first when there is none or when the one
+     * there was created for another viewType. Returns null when the factory gives no view.
+     */
+    private StockItemView obtainItemView() {
+        StockItemView stockItemView = getItemView(0);
+        if (null != stockItemView && itemViewType == viewType) {
+            return stockItemView;
+        }
+        container.removeAllViews();
+        stockItemView = HiddenStockViewFactory.getInstance().createOneItemView(getContext(), viewType);
+        if (null == stockItemView) {
+            return null;
+        }
+        // Width 0 with weight 1 and height MATCH_PARENT lets the single item fill the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        container.addView((View) stockItemView, params);
+        itemViewType = viewType;
+        return stockItemView;
+    }
 }
